When an object on the graph loses its background colour, or a connection stops being dashed or loses its begin style, redrawing its existing cell leaves the old fill, dashes or begin arrow in place. The cell then shows display properties the object no longer has. A redrawn cell should match the current properties, with no traces of earlier ones and with everything else drawn as today.

createCellAttributes turns the display properties of an object into a map of JGraph attributes, but some of them are set only when the property asks for them. The dash pattern goes in only when DISPLAY_EDGE_STYLE_DASHED is true, the line begin only when DISPLAY_EDGE_BEGIN_STYLE is not null, and the background with its opaque flag only when background_color is not null. In the other cases the map says nothing about them. That is fine for a new cell, but JGraph merges such a map into the attributes a cell already has, so a key that is absent means "leave it alone" and not "take it away".

Take a connection drawn while DISPLAY_EDGE_STYLE_DASHED is true: its cell holds the pattern 4, 4. When the property becomes false, the present map has no dash entry, the merge keeps 4, 4 and the line stays dashed. Likewise, a vertex whose background_color goes from yellow to null gets a map with border and foreground colours but no background or opaque entry, and stays yellow and opaque. With the new lines, the first map names the dash pattern among the attributes to remove and the second names the background and the opaque flag, so the merge clears them. An object that does have the property gets the same value as before.

JGraph has its own way to say this, GraphConstants.setRemoveAttributes, and I use that. Writing neutral values would be weaker: the map is a Hashtable, so a null dash pattern or colour cannot be stored, and an opaque flag of false would still leave the old colour lying in the cell. Asking for all attributes to be removed would be too broad, because the bounds of a vertex and the routing of an edge live in the same attributes and this map does not supply them. Naming only the keys that this method itself may set keeps the removal within what it owns.

On an edge the two optional attributes are independent, so I collect the missing ones in a Vector and hand them over once; a second call to setRemoveAttributes would replace the first list. When both are present the list is empty and nothing is removed. On a vertex the colour and the flag always go together, so one fixed pair is enough. Removing a key that a cell never had does nothing, so the map should remain harmless for newly created cells, which probably take their attributes from this method too.

A test should give a vertex a background, redraw it without one and check that neither the colour nor the opaque flag remains in the cell's attributes, then do the same for the dashes and the begin arrow of an edge, including the case where only one of the two goes away. It should also check that the bounds of the vertex entry survive. One thing still to check is that no other code puts a fill directly on a cell and counts on it outliving a redraw.

@@ -155,7 +155,11 @@
 		return null;
 	}
 
-	/** attributes of the cell of an object from its display properties */
+	/**
+	 * Attributes of the cell of an object from its display properties. Those that depend on a
+	 * property the object does not have are marked for removal, as a cell keeps the attributes
+	 * that an edit does not mention.
+	 */
 	protected Map createCellAttributes(CGObject cog) {
 		Map map = new Hashtable();
 		GraphConstants.setFont(map, FONT);
@@ -163,12 +167,19 @@
 		if (cog instanceof CGObjectConnection) {
 			Color color = (Color) cog.getPropertyValue("DISPLAY_LINE_COLOR");
 			GraphConstants.setLineColor(map, color != null ? color : Color.black);
+			Vector unset = new Vector();
 			if (Boolean.TRUE.equals(cog.getPropertyValue("DISPLAY_EDGE_STYLE_DASHED")))
 				GraphConstants.setDashPattern(map, new float[] { 4, 4 });
+			else
+				unset.addElement(GraphConstants.DASHPATTERN);
 			GraphConstants.setLineEnd(map, arrow(cog.getPropertyValue("DISPLAY_EDGE_END_STYLE")));
 			GraphConstants.setEndFill(map, true);
 			if (cog.getPropertyValue("DISPLAY_EDGE_BEGIN_STYLE") != null)
 				GraphConstants.setLineBegin(map, arrow(cog.getPropertyValue("DISPLAY_EDGE_BEGIN_STYLE")));
+			else
+				unset.addElement(GraphConstants.LINEBEGIN);
+			// one call for both: a second one would replace the list of the first
+			GraphConstants.setRemoveAttributes(map, unset.toArray());
 			GraphConstants.setLabelAlongEdge(map, Boolean.TRUE.equals(cog.getPropertyValue("DISPLAY_LABEL_ALONG")));
 			GraphConstants.setEditable(map, false);
 			return map;
@@ -181,6 +192,9 @@
 		if (background != null) {
 			GraphConstants.setBackground(map, background);
 			GraphConstants.setOpaque(map, true);
+		} else {
+			// no fill: neither the color nor the opacity of an earlier one may stay
+			GraphConstants.setRemoveAttributes(map, new Object[] { GraphConstants.BACKGROUND, GraphConstants.OPAQUE });
 		}
 		GraphConstants.setInset(map, 4);
 		GraphConstants.setAutoSize(map, true);
